The open/claim/enable state bits for the printer, MICR, scanner and tone indicator are read and written by both the HydraModel and the worker thread. Nothing makes that access safe, even though the class comment promises synchronization. Changing a single bit also forces the caller to rebuild the whole state by hand. The tone indicator state can be set but never queried.

Please make state access consistent across threads. Let each device's bits be raised or lowered individually without disturbing the other bits. Give the tone indicator the same check the other three devices have.

The class keeps four plain int fields, m_nPrinterState, m_nMICRState, m_nScannerState and m_nToneIndicatorState. Each holds a mask built from OPEN_SERVICE, CLAIM_SERVICE and ENABLE_SERVICE. The setters assign the field outright and the checkers mask it and compare. The class comment says the HydraModel must go through these methods "in order to maintain appropriate synchronization". No method is synchronized and no field is volatile, so that promise is not kept anywhere in the class.

The comment also says a reference to this object is held by the HydraModel and its WorkerThread instance, and deliverMICRData is documented as being called from the ptr_cd_micr worker thread. So at least m_nMICRState is written on one thread and read on another. Without a happens-before edge, the worker thread may keep seeing a stale value after the MICR device is closed or opened. It could then deliver data to a device the application has already closed, or drop data after an open. deliverMICRData reads the field directly rather than through checkMICRServiceState, so even a fix limited to the check methods would not reach it.

The second weakness is in how the setters are meant to be used. The comment inside setPrinterServiceState already spells out the trap: the value replaces the whole state. To add CLAIM_SERVICE to an open device, the caller must pass 0x03, not 0x02. Take a printer that is open, state 0x01. Calling setPrinterServiceState(CLAIM_SERVICE) today leaves 0x02, and checkPrinterServiceState(OPEN_SERVICE) then returns false although the device was never closed. There is no getter, so a caller that wants to flip one bit must track the full mask itself. It then does a read-modify-write across two calls, and with two threads involved that can lose an update.

The tone indicator is the odd one out. setToneIndicatorServiceState exists, but nothing can ever ask whether the tone indicator is open, claimed or enabled. The field is write-only from the outside. Any decision that depends on it is impossible through this class.

My plan has three parts. First, every access to the four state fields happens under one private lock object. Second, each device gets a pair of methods that raise or lower just the bits in a given mask and return the resulting full state. Third, the tone indicator gets a check method with the same semantics as the other three.

For the lock I choose a private final Object rather than marking the methods synchronized. Synchronized methods would lock on the instance itself. Other objects in the program hold that reference: the TPG7xxPtrCDMICRModel keeps it as its common model, and POSPrinterService receives it in setCommonModel. Any of them could synchronize on it for unrelated reasons and stall state checks. A private lock keeps the locking contained in this class. One lock for all four fields, rather than one per device, is enough here. The critical sections are a single assignment or mask each, so contention is negligible and the code stays simple.

I consider two alternatives. Declaring the fields volatile would fix visibility, but not the read-modify-write needed to raise one bit. Switching to AtomicInteger would handle both, but it means a new import, changing all four fields, and a style unlike the rest of this class. A lock also makes it easy for the raise and lower methods to return the state as it stood right after their own change. With separate atomic operations, a second read could already see another thread's update.

The raise methods do "state |= nBits" and the lower methods do "state &= ~nBits", both under the lock. Each returns the new full mask so a caller can act on it without a second call. With the printer at 0x01, addPrinterServiceState(CLAIM_SERVICE) yields 0x03, and checkPrinterServiceState(OPEN_SERVICE) is still true. With the printer at 0x07, removePrinterServiceState(ENABLE_SERVICE) yields 0x03, so a disable keeps the open and claim bits intact. A mask of 0 leaves the state unchanged in both directions and simply returns the current value. That is consistent with the existing rule that a check with mask 0 always returns true.

The existing setters and checkers keep their signatures and results. They now only take the lock around the same assignment or comparison. Everything the TPG7xxPtrCDMICRModel and POSPrinterService do today still compiles and behaves the same. A check with 0x03 is still true only when both bits are set, and a set still replaces the whole mask. I extend the comment in setPrinterServiceState to point at the raise method as the easier way to add one bit, since its example is exactly the case the new method covers. I also reword the class comment so it names the new methods and describes what the synchronization actually guarantees.

In deliverMICRData the open test becomes a call to checkMICRServiceState(OPEN_SERVICE). The condition is the same: data flows only when the OPEN bit is high, whatever the claim and enable bits say. The existing comment about that stays true. The lock is held only for that test, not across the calls into validateMICRData, micrDataRead and micrErrorOccurred. Those probably end up in application event callbacks, and an application closing or disabling the MICR from inside a callback would then try to take the same lock from another path. Holding the lock across delivery invites exactly that deadlock.

Because of that choice, the device can still be closed between the test and the delivery. That window exists today as well, so I am not widening it. Closing it properly would mean coordinating with the HydraModel's own close sequence, which lives outside this class. What improves is that the test now sees the latest committed state rather than a possibly stale cached one.

The tone indicator gets the same set, raise, lower and check quartet as the others. The set method now locks like the rest and the check has the identical mask semantics. After setToneIndicatorServiceState(0x07), checkToneIndicatorServiceState(CLAIM_SERVICE) returns true, a question that cannot be asked at all today.

Tests should pin down several things. Raising one bit preserves the others: open then raise claim gives 0x03. Lowering one bit preserves the others: 0x07 minus enable gives 0x03. The returned masks match what the checks report afterwards, and mask 0 is a no-op for both raise and lower. The tone indicator check should follow the same rules as the printer check, including a multi-bit mask needing every bit set. A concurrency test can start several threads that each raise a different bit on the same device and assert that all bits are present at the end. Finally, deliverMICRData on a MICR state without OPEN_SERVICE must return without touching the HydraModel. With only OPEN_SERVICE set, it must still go through validation as before.

@@ -6,8 +6,10 @@
  * This class holds references to the various models that make up the printer/MICR reader/check scanner device
  * as viewed from the framework.  It also keeps track of the open/claim/enable states of the three logical devices.
  * A reference to this class is held by the HydraModel and its WorkerThread instance.  The HydraModel should not
- * access this class directly.  Rather, it should use the various methods it provides (setXXXState(), checkXXXState())
- * in order to maintain appropriate synchronization.
+ * access this class directly.  Rather, it should use the various methods it provides (setXXXState(), addXXXState(),
+ * removeXXXState(), checkXXXState()) in order to maintain appropriate synchronization.  All reads and writes of the
+ * state bits are made under a single private lock, so the HydraModel and the worker thread always see the latest
+ * value and raising or lowering one device's bits cannot lose a concurrent update to that device.
  */
 public class PrinterMICRScannerModel {
   TPG7xxPtrCDMICRModel m_objHydraModel = null;
@@ -23,6 +25,9 @@
   private int m_nMICRState = 0;
   private int m_nScannerState = 0;
   private int m_nToneIndicatorState = 0;
+
+  // guards all four state fields above; a private object so that no outside code can hold it
+  private final Object m_objStateLock = new Object();
 
   // some constants for state bits
   public static final int OPEN_SERVICE = 0x01;
@@ -121,8 +126,35 @@
    */
   public void setPrinterServiceState(int nState) {
     // Replaces the whole state, so callers must pass every bit they want kept. For example, to add
-    // CLAIM_SERVICE to an open device, pass 0x03, not 0x02.
-    m_nPrinterState = nState;
+    // CLAIM_SERVICE to an open device, pass 0x03, not 0x02; addPrinterServiceState(CLAIM_SERVICE)
+    // does the same without the caller having to know the current bits.
+    synchronized (m_objStateLock) {
+      m_nPrinterState = nState;
+    }
+  }
+
+  /**
+   * Sets the given state bit(s) high for the POSPrinter "model", leaving all other bits as they are.
+   * @param nBits int -- mask of state bit(s) to set high
+   * @return int -- the complete set of state bits after the change
+   */
+  public int addPrinterServiceState(int nBits) {
+    synchronized (m_objStateLock) {
+      m_nPrinterState |= nBits;
+      return m_nPrinterState;
+    }
+  }
+
+  /**
+   * Sets the given state bit(s) low for the POSPrinter "model", leaving all other bits as they are.
+   * @param nBits int -- mask of state bit(s) to set low
+   * @return int -- the complete set of state bits after the change
+   */
+  public int removePrinterServiceState(int nBits) {
+    synchronized (m_objStateLock) {
+      m_nPrinterState &= ~nBits;
+      return m_nPrinterState;
+    }
   }
 
   /**
@@ -134,7 +166,9 @@
   public boolean checkPrinterServiceState(int nState) {
     // A mask of 0 always returns true. A multi-bit mask such as OPEN_SERVICE | CLAIM_SERVICE
     // (0x03) is true only when every bit in it is set.
-    return ((m_nPrinterState & nState) == nState ? true : false);
+    synchronized (m_objStateLock) {
+      return ((m_nPrinterState & nState) == nState ? true : false);
+    }
   }
 
   /**
@@ -143,7 +177,33 @@
    * @param nState int -- the complete new set of state bits; replaces the previous state
    */
   public void setMICRServiceState(int nState) {
-    m_nMICRState = nState;
+    synchronized (m_objStateLock) {
+      m_nMICRState = nState;
+    }
+  }
+
+  /**
+   * Sets the given state bit(s) high for the MICR "model", leaving all other bits as they are.
+   * @param nBits int -- mask of state bit(s) to set high
+   * @return int -- the complete set of state bits after the change
+   */
+  public int addMICRServiceState(int nBits) {
+    synchronized (m_objStateLock) {
+      m_nMICRState |= nBits;
+      return m_nMICRState;
+    }
+  }
+
+  /**
+   * Sets the given state bit(s) low for the MICR "model", leaving all other bits as they are.
+   * @param nBits int -- mask of state bit(s) to set low
+   * @return int -- the complete set of state bits after the change
+   */
+  public int removeMICRServiceState(int nBits) {
+    synchronized (m_objStateLock) {
+      m_nMICRState &= ~nBits;
+      return m_nMICRState;
+    }
   }
 
   /**
@@ -153,7 +213,9 @@
    * @return boolean -- true if the given state bits are high; false otherwise
    */
   public boolean checkMICRServiceState(int nState) {
-    return ((m_nMICRState & nState) == nState ? true : false);
+    synchronized (m_objStateLock) {
+      return ((m_nMICRState & nState) == nState ? true : false);
+    }
   }
 
   /**
@@ -162,7 +224,33 @@
    * @param nState int -- the complete new set of state bits; replaces the previous state
    */
   public void setScannerServiceState(int nState) {
-    m_nScannerState = nState;
+    synchronized (m_objStateLock) {
+      m_nScannerState = nState;
+    }
+  }
+
+  /**
+   * Sets the given state bit(s) high for the CheckScanner "model", leaving all other bits as they are.
+   * @param nBits int -- mask of state bit(s) to set high
+   * @return int -- the complete set of state bits after the change
+   */
+  public int addScannerServiceState(int nBits) {
+    synchronized (m_objStateLock) {
+      m_nScannerState |= nBits;
+      return m_nScannerState;
+    }
+  }
+
+  /**
+   * Sets the given state bit(s) low for the CheckScanner "model", leaving all other bits as they are.
+   * @param nBits int -- mask of state bit(s) to set low
+   * @return int -- the complete set of state bits after the change
+   */
+  public int removeScannerServiceState(int nBits) {
+    synchronized (m_objStateLock) {
+      m_nScannerState &= ~nBits;
+      return m_nScannerState;
+    }
   }
 
   /**
@@ -172,7 +260,9 @@
    * @return boolean -- true if the given state bits are high; false otherwise
    */
   public boolean checkScannerServiceState(int nState) {
-    return ((m_nScannerState & nState) == nState ? true : false);
+    synchronized (m_objStateLock) {
+      return ((m_nScannerState & nState) == nState ? true : false);
+    }
   }
 
   /**
@@ -180,7 +270,45 @@
    * @param nState int -- the complete new set of state bits; replaces the previous state
    */
   public void setToneIndicatorServiceState(int nState) {
-    m_nToneIndicatorState = nState;
+    synchronized (m_objStateLock) {
+      m_nToneIndicatorState = nState;
+    }
+  }
+
+  /**
+   * Sets the given state bit(s) high for the ToneIndicator "model", leaving all other bits as they are.
+   * @param nBits int -- mask of state bit(s) to set high
+   * @return int -- the complete set of state bits after the change
+   */
+  public int addToneIndicatorServiceState(int nBits) {
+    synchronized (m_objStateLock) {
+      m_nToneIndicatorState |= nBits;
+      return m_nToneIndicatorState;
+    }
+  }
+
+  /**
+   * Sets the given state bit(s) low for the ToneIndicator "model", leaving all other bits as they are.
+   * @param nBits int -- mask of state bit(s) to set low
+   * @return int -- the complete set of state bits after the change
+   */
+  public int removeToneIndicatorServiceState(int nBits) {
+    synchronized (m_objStateLock) {
+      m_nToneIndicatorState &= ~nBits;
+      return m_nToneIndicatorState;
+    }
+  }
+
+  /**
+   * Checks the current state of the ToneIndicator "model" and returns whether the given state bit(s)
+   * is/are high or low.
+   * @param nState int -- mask of state bit(s) to check; only the state bit(s) of interest should be high in value passed in
+   * @return boolean -- true if the given state bits are high; false otherwise
+   */
+  public boolean checkToneIndicatorServiceState(int nState) {
+    synchronized (m_objStateLock) {
+      return ((m_nToneIndicatorState & nState) == nState ? true : false);
+    }
   }
 
   /**
@@ -191,7 +319,9 @@
   public void deliverMICRData(String strMICRData) {
     // Only the OPEN bit is tested here, so data is delivered when the MICR device is open even if
     // it is not claimed or enabled.
-    if ((m_nMICRState & OPEN_SERVICE) != OPEN_SERVICE)
+    // The lock is held only for this test, not while calling into the HydraModel, so a state change
+    // made from an application callback during delivery cannot deadlock against this thread.
+    if (!checkMICRServiceState(OPEN_SERVICE))
       return;  // don't deliver the data if the device is not open
 
     // Starts at -1 so a value is always set; every path below replaces it with the validator's
